The editor writes every saved picture as JPEG, whatever the target file is called. When the save path ends in .png or .webp, or when the original name is reused for a PNG source, the file keeps that extension but holds JPEG data. Viewers, upload code and gallery scanners that trust the extension can then misbehave, and PNG sources lose their lossless quality. Saving should follow the target name: PNG for .png, WEBP for .webp, JPEG otherwise. The result should also tell the caller which image type was written.

Today saveImage works out the target file in the background task and then calls bmp.compress with Bitmap.CompressFormat.JPEG and a quality of 95. The format is fixed. When useOriginalName is set, the source name is appended to savePath as is. When it is not, savePath is used directly unless it is an existing directory. In both branches the name can end in anything, and nothing checks it against the format.

The mismatch is easy to reach. If a caller edits "/a/b/shot.png" with useOriginalName true and savePath "/x", the file written is "/x/shot.png" and its contents are JPEG. A caller that passes savePath "/x/out.webp" gets JPEG bytes in out.webp. Many decoders sniff the content and cope, but MIME guessing by extension does not, and that includes the gallery insert that MediaUtil.saveToAlbum probably performs. A PNG source also comes back lossy, which is a poor result for screenshots and diagrams with sharp edges.

The target name is the only format signal the activity has. PhotoEditParams is defined elsewhere and probably used by other callers, so I do not want to add a format field to it. The name is also what the caller already controls, and the extension shows what they expect to get back. So I take the format from the resolved file: a name ending in ".png" gives PNG, a name ending in ".webp" gives WEBP, and every other name gives JPEG. The check uses getName() lowercased with Locale.ROOT, so "SHOT.PNG" counts as PNG, and a Turkish default locale cannot break the comparison. A name with no extension, or with .jpg or .jpeg, keeps the JPEG path that exists today, so callers who already get what they expect see the same bytes.

I could map the extension to a format inside saveImage. But finishWithResult needs the same decision to report the type, and two copies of the mapping could drift apart. A small static resolveCompressFormat(File) plus getMimeType(CompressFormat) keep one source of truth. Both are pure functions with no activity state, so a plain unit test can call them directly. I make them public static because the rest of this class exposes its helpers publicly. Nothing existing is renamed.

The quality value moves into a named constant, SAVE_QUALITY, still 95. It is passed for every format. JPEG and WEBP use it as before, and PNG ignores quality by contract, so one constant is enough and the JPEG output is unchanged byte for byte. I do not reach for the newer WEBP_LOSSY and WEBP_LOSSLESS constants. Plain WEBP exists on every API level the app can run on, and it is lossy at quality 95, which matches the intent of the current JPEG setting.

For the MIME type, getMimeType switches over the format. PNG maps to "image/png", WEBP to "image/webp", and the default branch gives "image/jpeg". The default branch also covers any future enum value, so the switch always returns something.

The result intent currently carries "extra.key_image_path" and "extra.key_image_index" only when the file exists, plus the mark switch state when enableMark is on. I add "extra.key_image_mime_type" inside the same existing-file block. It is present exactly when a path is present. It is derived from the saved file's name, so it agrees with how saveImage chose to encode. Callers that ignore the new extra behave exactly as now. The comment above that block says path and index are added only when the file exists, so it has to name the MIME type too, and the class header's sentence about "writes it as JPEG" becomes false and must describe the new rule.

The failure path stays as it is. If compress returns false, the same IOException("Image could not be written") is thrown and caught, null comes back, and onPostExecute shows the same toast. The stream is still closed in finally. resolveCompressFormat is called inside the try on a file that has already been resolved, and getName() never returns null for a File, so the new code adds no new failure mode.

Here are two concrete cases. First, savePath "/x/out.png" with useOriginalName false and "/x/out.png" not a directory. Today the file is "/x/out.png" holding JPEG at quality 95, and the result has no type information. With the new rule the same file holds a PNG stream, and the result carries "image/png". Second, savePath "/x" (an existing directory) and source "/a/IMG_1.jpg". Today this gives "/x/IMG_1.jpg" as JPEG 95, and after the change it is the same file in the same format, now with "image/jpeg" in the result.

There are a few edge cases. A directory that itself ends in ".png" never reaches resolveCompressFormat as the target, because saveImage has already appended the source name in that case. A file called just ".webp" still ends with ".webp" and gets WEBP, which is reasonable. An upper-case ".JPG" falls to JPEG as before. PNG output can be noticeably larger than JPEG for photographs, but only callers who explicitly named a .png file get it, and that is what they asked for. The bitmap from image_canvas.saveBitmap is still taken on the UI thread before the task starts, so nothing about threading changes.

A test should pin down how resolveCompressFormat maps "a.png", "A.PNG", "a.webp", "a.jpg", "a.jpeg" and "noext", and that getMimeType returns "image/png", "image/webp" and "image/jpeg" for the three formats. An instrumented check that saves to a .png target should confirm that the file starts with the PNG signature and that the result intent's MIME extra is "image/png". A save that fails should still leave no path or MIME extra and should keep the editor open.

@@ -3,9 +3,10 @@
  * handed to an IMGView. The user then switches between doodle, mosaic, text and clip modes through
  * setEditMode, which keeps the canvas mode, the highlighted mode button and the visible panels in
  * step. Saving is a chain: done asks for storage permission, a full grant opens a confirm dialog,
- * and confirming renders the canvas to a bitmap and writes it as JPEG off the main thread. The
- * result intent carries the saved path, the image index and, when marking is on, the checkbox
- * state. Back goes through a cancel dialog instead.
+ * and confirming renders the canvas to a bitmap and writes it off the main thread, as PNG or WEBP
+ * when the target file name ends in .png or .webp and as JPEG otherwise. The result intent carries
+ * the saved path, its MIME type, the image index and, when marking is on, the checkbox state. Back
+ * goes through a cancel dialog instead.
  */
 package com.elbevik.app.library.image.activity;
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.internal.Util;
 
@@ -72,6 +74,12 @@
      * and a negative index hides op_panel entirely.
      */
     public static final int OP_SUB_MOSAIC = 1;
+
+    /**
+     * Quality passed to Bitmap.compress when saving; JPEG and WEBP use it, PNG is lossless and
+     * ignores it.
+     */
+    public static final int SAVE_QUALITY = 95;
 
     public View btn_back;
     public View btn_undo;
@@ -377,10 +385,11 @@
 
     public final void finishWithResult(File file) {
         final Intent it = new Intent();
-        // Path and index are added only when the file exists; a save that failed does not get
-        // here.
+        // Path, MIME type and index are added only when the file exists; a save that failed does
+        // not get here. The MIME type follows the same name rule saveImage used to encode it.
         if (file != null && file.exists()) {
             it.putExtra("extra.key_image_path", file.getAbsolutePath());
+            it.putExtra("extra.key_image_mime_type", getMimeType(resolveCompressFormat(file)));
             it.putExtra("extra.key_image_index", params.index);
         }
         if (params.enableMark) {
@@ -502,7 +511,9 @@
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
-                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+                    // The encoding follows the resolved target name, so a .png or .webp file
+                    // holds matching bytes and any other name is still written as JPEG.
+                    if (!bmp.compress(resolveCompressFormat(file), SAVE_QUALITY, fos)) {
                         throw new IOException("Image could not be written");
                     }
                     // With galleryEnable, the written file is also passed to MediaUtil.saveToAlbum
@@ -536,6 +547,37 @@
     }
 
     /**
+     * Chooses the encoding for a save target from its file name, ignoring case: a name ending in
+     * .png gives PNG, .webp gives WEBP, and every other name, including one without an extension,
+     * gives JPEG. For example, /x/out.png is PNG, /x/OUT.WEBP is WEBP and /x/out is JPEG.
+     */
+    public static Bitmap.CompressFormat resolveCompressFormat(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * MIME type matching a format returned by resolveCompressFormat; anything that is neither PNG
+     * nor WEBP reports image/jpeg.
+     */
+    public static String getMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
      * 确认裁剪
      */
     public final void applyClip() {
